A distance pricing config only lets its cost rules be read or set as a whole list. That list may be null, so code that wants to add a single rule must first check for null, build a list and set it. Let callers append a rule, swap the rule at a given position and remove the rule at a given position directly on the config. Appending must work when no list exists yet. A position with no rule should fail with a clear index error. Removing the last rule should leave an empty list, and existing accessors must behave as they do now.

The bean holds its rules in one field, and apart from the parcelling code the only ways to touch it are getRules, which returns the field, and setRules, which assigns it. The field comment says the list may be null and that a null list survives parcelling as null. So null is a normal state here, and anyone who wants to work on one rule has to deal with it before doing anything useful.

In practice that means the same steps at each place that adds a rule: fetch the list, test it, create one if it is missing, set it back, then append. On a new bean nothing has assigned the field, so getRules().add(rule) throws a NullPointerException. The owner of the list is the natural place for this logic, because it is the class that allows the list to be absent.

I want three operations: addRule, replaceRule and removeRule. Making getRules create an empty list on demand would be shorter, but it would change what current callers get and erase the difference between null and empty that the field comment spells out. Defaulting the field to an empty list has the same drawback. Separate methods leave the getter and setter exactly as they are, and only a caller who adds a rule causes a list to appear.

The next choice is whether to change the stored list or work on a copy. The getter's comment already promises that it hands out the stored list itself and that changes to it alter the bean. If addRule swapped in a copy, a list fetched earlier would silently stop reflecting the bean. I therefore change the list in place. The price is that a fixed-size or read-only list passed to setRules rejects an add or a remove with the list's own UnsupportedOperationException, which is also what happens today when a caller adds to or removes from such a list through the getter. I state that in the documentation of the methods instead of copying behind the caller's back.

Replacement and removal go by position, not by rule object. Removing by object would depend on how ServiceItemCostRulesBean defines equality, which I would have to check, and two rules with the same values might be indistinguishable. A position is unambiguous, and a screen that shows the rules as rows probably has it at hand. Both methods return the rule that was taken out, as List.set and List.remove do, so a caller can put it back.

A bad position needs one answer whether the list is null, empty or merely too short. I treat a null list as holding zero rules and throw IndexOutOfBoundsException with the position and the count. Quietly returning null would hide a stale position, and it would be unclear whether anything was removed. A small private check serves both methods, so the null case never surfaces as a NullPointerException. Removing the only rule leaves an empty list and does not go back to null, since a cleared list is a different state from one that was never set; the field comment should say so.

Take a new bean and one rule A. Today getRules() gives null, and adding through it fails. With the new method, addRule(A) creates the list and getRules() then returns a list of size 1. Now take a bean whose list is an ArrayList of A and B. removeRule(0) returns A and leaves only B at position 0. Calling removeRule(2) after that throws with the message "No rule at position 2, rule count is 1", and the list still holds B.

No new field is involved, so what is parcelled keeps its shape; only the contents of the list differ. Tests should pin down appending to a null list, that a list fetched before an append shows the new rule, the returned rule for replace and remove, and the exception for position -1, for a position equal to the count, and for position 0 on a null list. One more should remove the only rule and assert that getRules() is empty and not null. A new bean should still return null from getRules().

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemDistanceConfigBean implements Parcelable {
@@ -19,7 +20,8 @@
     private Integer nonHighSpeedFloat;
     /**
      * May be null. writeTypedList writes a null list as a length of -1, and it comes back as null
-     * rather than as an empty list.
+     * rather than as an empty list. addRule creates the list when it is null; removing the last
+     * rule leaves an empty list, not null.
      */
     private List<ServiceItemCostRulesBean> rules;
     private Integer startDistance;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this bean's rules.
+     * Returns the stored list itself, so a caller's changes alter this bean's rules. It is null
+     * when there is no list; use addRule to append without checking for that.
      */
     public List<ServiceItemCostRulesBean> getRules() {
         return rules;
@@ -96,6 +99,45 @@
 
     public void setRules(List<ServiceItemCostRulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends a rule after the existing ones, creating the list if there is none. Like replaceRule
+     * and removeRule, it changes the stored list in place, so a list given to setRules must be
+     * modifiable for this to work.
+     */
+    public void addRule(ServiceItemCostRulesBean rule) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Puts a rule in place of the one at the given position and returns the rule it displaces.
+     * Throws IndexOutOfBoundsException if there is no rule at that position.
+     */
+    public ServiceItemCostRulesBean replaceRule(int position, ServiceItemCostRulesBean rule) {
+        checkRulePosition(position);
+        return rules.set(position, rule);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it. Throws IndexOutOfBoundsException if
+     * there is no rule at that position.
+     */
+    public ServiceItemCostRulesBean removeRule(int position) {
+        checkRulePosition(position);
+        return rules.remove(position);
+    }
+
+    // A null list counts as having no rules, so every position is out of range for it.
+    private void checkRulePosition(int position) {
+        int count = rules == null ? 0 : rules.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No rule at position " + position + ", rule count is " + count);
+        }
     }
 
     public void setStartDistance(Integer startDistance) {
